The phase advance in the server tick handler hard-codes the mapping from elapsed time to phase as a ladder of if/else branches. That ladder repeats, by hand, the order and numbering already given by the phase threshold constants. Adding or retuning a phase means keeping both in step. The phase lookup should follow directly from the thresholds, with exactly the same results as today.

Today onServerTick picks the new phase with a four-branch chain. It compares elapsed against PHASE_5_TICKS, then PHASE_4_TICKS, PHASE_3_TICKS and PHASE_2_TICKS in turn, and writes the matching literal 5, 4, 3 or 2 into newPhase. Before the chain, newPhase is set to currentPhase, so an elapsed time below the phase 2 threshold leaves it unchanged. The numbering is therefore written twice: once in the constant names and once in the literals of the chain. Nothing enforces that they agree. A new phase, or a reordered threshold, could easily update one and miss the other.

I want to put the thresholds in one ordered table, indexed by phase minus one, right under the constants, and derive the phase from its position. A small private method walks the table from the top down and returns index plus one for the first threshold that elapsed reaches. The call site collapses to one line. The public PHASE_*_TICKS constants stay as they are, because the debug command reads each one by name to turn a phase into an offset. The table only refers to them, so their values have a single source. The obvious alternative is a loop that stops at the first threshold not yet reached. I prefer scanning highest first, because it mirrors the present chain and its comment about jumping several phases at once.

The one subtle point is phase 1. PHASE_1_TICKS is 0, so any non-negative elapsed reaches it. If the scan included that entry, it would return 1 wherever the chain now returns currentPhase for a non-negative elapsed. If the stored phase were ever below 1, that would become a spurious advance and broadcast. To keep behaviour identical, the loop stops at index 1, which is phase 2. When nothing from phase 2 upward is reached, the method returns a fallback, and the caller passes currentPhase. A negative elapsed, from a book-read tick later than the current game time, also falls through to the fallback, as it does now. The newPhase > currentPhase guard after the call is untouched, so the phase still never goes down.

Checking with values: elapsed 250000 and stored phase 1 give 3 under the chain, since 250000 is at least 240000 but below 432000. The new scan fails on 600000 and 432000, succeeds at index 2 (240000) and returns 3. Elapsed 50000 with stored phase 1 keeps 1 under the chain. The new scan fails down through index 1 (120000) and returns the fallback, 1. Elapsed 700000 gives 5 in both.

The comment about checking thresholds highest first stays true and moves next to the call. The new table carries a note that its entries must stay ascending, because the highest-first scan assumes it. A test should pin the mapping at each boundary: exactly 120000, 240000, 432000 and 600000, plus one tick below each. It should also confirm that an elapsed time below phase 2 returns whatever fallback is passed, including values other than 1.

@@ -53,6 +53,26 @@
     public static final long PHASE_4_TICKS = 432000L;   // 360 min
     public static final long PHASE_5_TICKS = 600000L;   // 500 min
 
+    /**
+     * Phase thresholds indexed by phase minus one, so entry i is the elapsed time at which phase
+     * i + 1 begins. The entries must stay in ascending order.
+     */
+    private static final long[] PHASE_THRESHOLDS = {
+            PHASE_1_TICKS, PHASE_2_TICKS, PHASE_3_TICKS, PHASE_4_TICKS, PHASE_5_TICKS
+    };
+
+    /**
+     * Returns the highest phase from 2 upward whose threshold the elapsed time has reached, or the
+     * given fallback if none is reached. Phase 1 is never returned for its own threshold, so the
+     * stored phase stays as it is until the phase 2 threshold.
+     */
+    private static int phaseForElapsed(long elapsed, int fallback) {
+        for (int i = PHASE_THRESHOLDS.length - 1; i >= 1; i--) {
+            if (elapsed >= PHASE_THRESHOLDS[i]) return i + 1;
+        }
+        return fallback;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires at both START and END of every tick, so without this filter the
@@ -79,14 +99,10 @@
         // Don't advance if finale is already running
         if (currentPhase < 5 && !data.isFinaleActive()) {
             // Check phase advancement
-            int newPhase = currentPhase;
             // The thresholds are checked highest first, so the phase can jump several steps at
             // once: elapsed 250000 with stored phase 1 gives 3 and skips 2. The newPhase >
             // currentPhase check below means the phase never goes down.
-            if (elapsed >= PHASE_5_TICKS) newPhase = 5;
-            else if (elapsed >= PHASE_4_TICKS) newPhase = 4;
-            else if (elapsed >= PHASE_3_TICKS) newPhase = 3;
-            else if (elapsed >= PHASE_2_TICKS) newPhase = 2;
+            int newPhase = phaseForElapsed(elapsed, currentPhase);
 
             if (newPhase > currentPhase) {
                 data.setCurrentPhase(newPhase);
